On the smart-hardware screen, someone who is not logged in and taps the pedestrian entrance, vehicle entrance, parking lock or vehicle sign-in is sent to the login screen, and the tap is then forgotten. Back on this screen after logging in, they have to find and tap the same entry again.

Please make the screen carry on with the entry they chose once they return logged in. If they return without logging in, drop the choice. Count each tap once in the home event, as now. Keeping the choice when the system recreates the screen is not needed.

Each of the four entries makes its own login check, and when the user is not logged in, the only thing that happens besides the event report is that UserLoginActivity starts. Nothing records which entry was tapped. When the login screen closes and this activity comes back to the front, it has no way to know that an entry was waiting, so the user sees the same list and must tap again.

The need is therefore a small piece of memory plus a moment at which to use it. The memory can be the view id of the tapped entry, because the click handler already switches on exactly those ids. The moment is onResume, which runs whenever the activity returns to the foreground, including after the login screen has finished. At that point UserInfoDao.isLoggedIn() answers the only question that matters, and it is the same check the entries already rely on.

I considered starting the login screen for a result instead. That would depend on UserLoginActivity setting a result code when a login succeeds, which I would have to confirm and perhaps add there. Asking for the login state on return needs no agreement between the two screens and keeps the change inside this one class. It also treats a cancelled login correctly without any special signal.

Replaying the tap by simulating a click on the stored view would be shorter, but it is wrong here. The click cases also call onReportEvent, so one tap by a logged-out user would be counted twice: once when the login screen opens and once after it closes. Opening an entry and reporting it have to be separable, and today they are tangled: startEntranceWithReport does both, while startIfLoggedIn does only the first and leaves the report to its caller.

So I gather the opening of all four entries in one method, openEntry, which takes the entry's id. If the user is not logged in, it stores the id in pendingEntryId and starts the login screen. Otherwise it opens the matching target. The click cases call it and then report their own label, in the same order as today. With this in place the two older private helpers have no work left, and neither does the Activity import that only a helper signature needs. The intent that onClick builds up front for the pedestrian case goes too, along with the comment explaining it.

Take a logged-out tap on R.id.car_entrance. At present startEntranceWithReport opens the login screen and reports 车行门禁, and after a successful login the user is simply back on the list. With the new code pendingEntryId becomes R.id.car_entrance, the login screen opens and 车行门禁 is reported once. When the activity resumes and isLoggedIn() is true, EntranceActivity starts with ENTRANCE_KEY set to TYPE_CAR, and no second event goes out.

Now take the same user tapping R.id.parking_lock but backing out of the login. Today they land on the list and nothing more happens. That stays the visible outcome: onResume finds a stored id, resets it to View.NO_ID, sees that isLoggedIn() is false and does nothing else. Dropping the id matters, because a login made later for some unrelated reason should not suddenly throw up the parking lock screen the next time this list appears.

The order inside onResume is deliberate. The id is cleared before the entry opens, so when the user later leaves the entrance or parking screen and this activity resumes again, View.NO_ID makes the method return early. If the id were cleared only in the cancelled case, every return from the opened screen would open it again, and the user could not get back to the list. For an ordinary resume with nothing waiting, including the first one after onCreate, the method does nothing beyond the call to super.

Vehicle sign-in is the one entry that is not a plain screen change. It needs carSignHelper, which onCreate has already started before any resume can happen, and it needs setActivity called just before signIn. Both calls move together into openEntry, so a sign-in continued after login gets the same preparation as a direct tap. CarSignInPresenter tests whether its activity is a SmartHardwareActivity, and it still receives exactly that. The intents for EntranceActivity keep the same extra name and the same two type values, so the screen that reads them sees what it sees today.

I keep the stored id in a plain field and do not write it to the saved instance state. If the system destroys and recreates the activity while the login screen is in front, the choice is lost and the user taps again, which is no worse than the present behaviour. For a convenience like this that seems a fair limit, and the field's comment need not promise more than it does.

One thing still has to be checked: how UserLoginActivity leaves after a successful login. It probably just finishes, in which case this activity resumes directly. If it goes to the home screen instead and leaves this activity in the back stack, the stored entry would open only when the user returns to it. It is also worth confirming that the login state is stored before that screen closes, since onResume asks only once.

A test should tap each of the four entries while logged out, mark the user as logged in, resume the activity and expect the matching target, with TYPE_PERSON and TYPE_CAR told apart. It should also pin down that exactly one event is reported per tap, that resuming while still logged out opens nothing even if a login follows later, and that a second resume after an entry has opened does not open it again. A logged-in tap should go straight to its target and leave no id waiting.

@@ -5,10 +5,11 @@
  * ParkingLockMainActivity, or a sign-in through carSignHelper. All four entries report an
  * EVENT_APP_HOME event with their label whether or not the user is logged in. carSignHelper is
  * started in onCreate and stopped in onDestroy before the base class's own teardown.
+ * An entry tapped without a login is remembered and opened when the user comes back logged in;
+ * its event is reported for the tap only.
  */
 package com.syvovio.smarthome.phone;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     public static String ENTRANCE_KEY = "entrance";
     private CarSignInPresenter carSignHelper = new CarSignInPresenter();
+    /**
+     * View id of the entry that waits for the user to log in, or View.NO_ID if none does.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,20 @@
         backTitleView = (TextView) findViewById(R.id.title_back);
         backTitleView.setOnClickListener(this);
         carSignHelper.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that the entry opens once and is dropped if the login was cancelled.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (UserInfoDao.isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -78,39 +97,25 @@
 
     @Override
     public void onClick(View v) {
-        // Built up front but used only by the pedestrian entrance case; the vehicle entrance
-        // builds its own intent in startEntranceWithReport.
-        Intent intent = new Intent(this, EntranceActivity.class);
         // commonLayout is registered as a listener but has no case here, so taps on it do nothing.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.person_entrance:
-                if (!UserInfoDao.isLoggedIn()) {
-                    startActivity(new Intent(SmartHardwareActivity.this, UserLoginActivity.class));
-                } else {
-                    intent.putExtra(ENTRANCE_KEY, EntranceActivity.TYPE_PERSON);
-                    startActivity(intent);
-                }
+                openEntry(v.getId());
                 onReportEvent(HomeTabs.HomeTab.EVENT_APP_HOME, "人行门禁");
                 break;
             case R.id.car_entrance:
-                startEntranceWithReport("车行门禁");
+                openEntry(v.getId());
+                onReportEvent(HomeTabs.HomeTab.EVENT_APP_HOME, "车行门禁");
                 break;
             case R.id.parking_lock:
-                startIfLoggedIn(ParkingLockMainActivity.class);
+                openEntry(v.getId());
                 onReportEvent(HomeTabs.HomeTab.EVENT_APP_HOME, "车位锁");
                 break;
             case R.id.car_qiandao:
-                if (!UserInfoDao.isLoggedIn()) {
-                    startActivity(new Intent(SmartHardwareActivity.this, UserLoginActivity.class));
-                } else {
-                    // The helper is handed this activity on each tap, just before signIn is
-                    // called.
-                    carSignHelper.setActivity(this);
-                    carSignHelper.signIn();
-                }
+                openEntry(v.getId());
                 onReportEvent(HomeTabs.HomeTab.EVENT_APP_HOME, "车行签到");
                 break;
         }
@@ -122,29 +127,33 @@
     }
 
     /**
-     * Opens the given screen for a logged-in user and the login screen otherwise. It reports no
-     * event, so callers report their own.
+     * Opens the entry with the given view id for a logged-in user. Otherwise it remembers the
+     * entry for onResume and opens the login screen. It reports no event, so callers report
+     * their own.
      */
-    private void startIfLoggedIn(Class<? extends Activity> activityClass) {
+    private void openEntry(int entryId) {
         if (!UserInfoDao.isLoggedIn()) {
+            pendingEntryId = entryId;
             startActivity(new Intent(SmartHardwareActivity.this, UserLoginActivity.class));
-        } else {
-            startActivity(new Intent(this, activityClass));
+            return;
+        }
+        switch (entryId) {
+            case R.id.person_entrance:
+                startActivity(new Intent(this, EntranceActivity.class)
+                        .putExtra(ENTRANCE_KEY, EntranceActivity.TYPE_PERSON));
+                break;
+            case R.id.car_entrance:
+                startActivity(new Intent(this, EntranceActivity.class)
+                        .putExtra(ENTRANCE_KEY, EntranceActivity.TYPE_CAR));
+                break;
+            case R.id.parking_lock:
+                startActivity(new Intent(this, ParkingLockMainActivity.class));
+                break;
+            case R.id.car_qiandao:
+                // The helper is handed this activity each time, just before signIn is called.
+                carSignHelper.setActivity(this);
+                carSignHelper.signIn();
+                break;
         }
     }
-
-    /**
-     * Applies the same login check as the pedestrian case but with TYPE_CAR. It reports eventName
-     * afterwards even when the login screen was opened instead.
-     */
-    private void startEntranceWithReport(String eventName) {
-        Intent intent = new Intent(this, EntranceActivity.class);
-        if (!UserInfoDao.isLoggedIn()) {
-            startActivity(new Intent(SmartHardwareActivity.this, UserLoginActivity.class));
-        } else {
-            intent.putExtra(ENTRANCE_KEY, EntranceActivity.TYPE_CAR);
-            startActivity(intent);
-        }
-        onReportEvent(HomeTabs.HomeTab.EVENT_APP_HOME, eventName);
-    }
 }
